Tapping an annotation row is handled by one long method that mixes separate concerns, and two of them are off. The check for an open "more" menu walks the item list's length but reads the menu visibility list. If the two lists ever differ in length, the tap either crashes or misses an open menu. Editing permission for the reply dialog is also worked out on every tap, including headers and entries that only jump, where it is never used. The handler should read only the state it actually uses, and ask for permission only when the reply dialog opens.

Right now `onClick` does three things inline. It decides whether any row shows its "more" menu. It computes `canEdit` from the current document. Then it dispatches on the item's state. The menu check is a loop whose bound is `adapter.items.size()`, but its body reads `adapter.moreVisibilities.get(i)`. The `else` branch that closes the menus already loops over `adapter.moreVisibilities.size()`. So the same list is walked with two different bounds within a few lines of each other.

That mismatch matters whenever the two lists are not the same length. They are probably kept in step by the adapter most of the time. But nothing in this handler relies on that, and one tap during a refresh is enough to expose it. Take three items and a visibility list of `[false, false, false, true]`. The present loop looks at indices 0 to 2, finds nothing, and handles the tap as a normal click even though a menu is open at index 3. Now take three items and only two visibility entries. The present loop calls `get(2)` and throws an `IndexOutOfBoundsException` out of a click handler. I want the check bounded by the list it reads. Then the first case finds index 3 and closes the menus, and the second reads two entries, finds none set, and carries on.

The second concern is `canEdit`. It is computed after the flagged-item callback and before any look at the item's state. It calls `canAddAnnot()` on the current document and, if that passes, `CommonUtil.isForeignAuthor` with `item.getLabel()`. The result is used in exactly one place: the `showReplyDialog` call for an expanded item. A header returns right away, and a top-level entry jumps and hides the panel. Both still pay for two document lookups and a permission query whose answer is thrown away. It also makes the method harder to read, because the permission rule sits far from the only place it matters.

I am splitting those two concerns into small private helpers on the listener. `hasOpenMoreMenu()` returns true as soon as it meets a set entry in `moreVisibilities`, and false otherwise. The `if (!moreShown)` test becomes `if (!hasOpenMoreMenu())`, and the `moreShown` local and its loop go away. `canEditReply()` keeps the existing rule and its short-circuit. If the document cannot add annotations, it returns false without asking about the author. Otherwise it returns the negation of `isForeignAuthor` on the same document and label. The explanatory comment about `AnnotInfoCallback` filling the label with the author moves onto that helper, where it still holds. The dialog call becomes `showReplyDialog(canEditReply(), ...)`, so the permission is only evaluated inside the `isExpanded()` branch.

One alternative is to keep `canEdit` where it is and just move the block into the expanded branch. That would also avoid the wasted work for headers and jumps. But the method would stay as deeply nested as it is. A helper gives the rule a name and a single home, and the dialog line then says what it passes. I am not storing the document in a local either. Its type is not named anywhere in this handler, and calling `getCurrentDocument()` the same way it is already called keeps the lookup identical to today.

The order of observable steps stays the same. The fast-click guard comes first, then the open-menu check, then the flagged-item callback to `adapter.itemListener`, then the expanded, header and top-level handling. The permission query still runs after the flagged callback, since it now happens inside the expanded branch, which follows that callback. The only behavioural difference beyond the bounds fix is that `canAddAnnot()` and `isForeignAuthor` are no longer called for taps that never open the dialog. I expect both to be plain queries, but that is worth a quick check.

The `else` branch that closes every menu and calls `notifyDataSetChanged()` stays as it is. It is already bounded by `moreVisibilities.size()`, and the new helpers sit after `onClick` at the end of the class. `AnnotDialogCallback` still reads `clickListener.item`, and the adapter still builds the listener with `(this, item)`. The constructor and both fields are untouched, so neither caller is affected.

The class comment at the top describes what an expanded item does. I am extending that sentence to say the reply dialog only allows editing when the current document accepts new annotations and the item's author is not foreign. That way the summary covers the rule that now has its own method.

A test should pin down three things. With more visibility entries than items and only the extra one set, a tap closes the menus and triggers no navigation. With fewer visibility entries than items, a tap no longer throws and is handled normally. Tapping a header or a top-level entry must not query `canAddAnnot`, while an expanded item on a document that allows annotations opens the dialog with editing enabled exactly when the author is not foreign.

@@ -2,8 +2,9 @@
  * Handles a tap on one annotation row built by the list adapter. Taps that ClickGuard reports as
  * too fast are dropped, and while any row shows its more menu the tap only closes all menus and
  * redraws. Otherwise a flagged item is first passed to the adapter's listener. After that, an
- * expanded item opens the reply dialog and a header does nothing. A top-level entry with an id
- * makes the current document jump to it and closes the panel.
+ * expanded item opens the reply dialog, which allows editing only if the current document accepts
+ * new annotations and the item's author is not foreign, and a header does nothing. A top-level
+ * entry with an id makes the current document jump to it and closes the panel.
  */
 package com.ralderia.read.annot;
 
@@ -26,34 +27,17 @@
     @Override
     public void onClick(View v) {
         if (!ClickGuard.isFastClick()) {
-            boolean moreShown = false;
             // an open "more" menu is closed first instead of handling the click
-            for (int i = 0; i < adapter.items.size(); i++) {
-                if (adapter.moreVisibilities.get(i).booleanValue()) {
-                    moreShown = true;
-                    break;
-                }
-            }
-
-            if (!moreShown) {
+            if (!hasOpenMoreMenu()) {
                 if (item.isFlagged() && adapter.itemListener != null) {
                     adapter.itemListener.onItemClick(item);
                 }
 
-                // Editing needs the current document to allow adding annotations and the item's
-                // label, which AnnotInfoCallback fills with the author, not to be a foreign
-                // author.
-                boolean canEdit = false;
-                if (AppInstance.getInstance().getReader().getDocumentManager().getCurrentDocument().canAddAnnot()) {
-                    if (!CommonUtil.isForeignAuthor(AppInstance.getInstance().getReader().getDocumentManager().getCurrentDocument(), item.getLabel())) {
-                        canEdit = true;
-                    }
-                }
                 if (item != null) {
                     if (item.isExpanded()) {
                         // Returning here skips the header and jump handling, so an expanded item
                         // never navigates.
-                        ReplyUtil.showReplyDialog(canEdit, ReplyUtil.commentStringId, new AnnotDialogCallback(this));
+                        ReplyUtil.showReplyDialog(canEditReply(), ReplyUtil.commentStringId, new AnnotDialogCallback(this));
                         return;
                     }
                     if (item.isHeader()) {
@@ -73,4 +57,24 @@
             }
         }
     }
+
+    // Reads only the entries moreVisibilities holds, so the check stays in bounds even while it
+    // and the item list differ in length.
+    private boolean hasOpenMoreMenu() {
+        for (int i = 0; i < adapter.moreVisibilities.size(); i++) {
+            if (adapter.moreVisibilities.get(i).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Editing needs the current document to allow adding annotations and the item's label, which
+    // AnnotInfoCallback fills with the author, not to be a foreign author.
+    private boolean canEditReply() {
+        if (!AppInstance.getInstance().getReader().getDocumentManager().getCurrentDocument().canAddAnnot()) {
+            return false;
+        }
+        return !CommonUtil.isForeignAuthor(AppInstance.getInstance().getReader().getDocumentManager().getCurrentDocument(), item.getLabel());
+    }
 }
